Every run of the GIF encoder test leaves its encoded files behind in the system temporary directory. Each call to the encode helper creates a file that nothing ever deletes, so one run leaves two stray GIFs. The test should keep its round trip through a real file on disk, with the same checks, but clean up everything it writes once the test finishes.

The encode helper calls File.createTempFile("enc", ".gif"). It writes the encoder's output into that file inside a try-with-resources block and then hands the path to GifDrawable. Nothing deletes the file afterwards. The test calls encode twice, once with the yellow and blue frames and once with the gradient, so each run leaves two files in java.io.tmpdir. On a CI machine or a developer box that runs the suite often, these pile up. They also outlive the JVM, so they cannot be told apart from files another process might still need.

The obvious alternative is to call file.deleteOnExit() after createTempFile, or to delete the file by hand at the end of encode. Deleting inside encode does not work: the returned GifDrawable still reads from that path when the test later calls seekToFrameAndGet. deleteOnExit only fires when the JVM shuts down cleanly, and a forked test JVM that the build tool kills skips it. The idiomatic JUnit 4 answer is the TemporaryFolder rule. The file already runs on JUnit 4 and imports org.junit.Test, so the rule is no new dependency. The rule creates a fresh folder before each test and deletes it, with everything inside, after the test, whether it passes or fails. That lifetime matches exactly what encode needs: the files must live as long as the test reads from them, and no longer.

Using the rule means encode has to reach an instance field, so it stops being static. Its only callers are the test methods of this class, so nothing else is affected. The field has to be public for JUnit to pick up the @Rule annotation. I call temporaryFolder.newFile() without a name rather than newFile("enc.gif"). The test calls encode twice, and the named form throws when the second call asks for a name that already exists. The unnamed form hands out a fresh file each time. Its suffix is not .gif, but GifDrawable decodes the bytes it reads from the path and ignores the extension. Two imports are needed, org.junit.Rule and org.junit.rules.TemporaryFolder, placed in order among the other org.junit imports.

Nothing about the encoding changes. setRepeat(0), setDelay(300), setTransparent(Color.BLACK), the start, addFrame and finish calls, and closing the stream before GifDrawable opens the path all stay as they are. Every assertion keeps its value and tolerance. The header comment still describes a temporary file, so it stays accurate.

As an example, take one run of framesDelayColoursAndTransparencyDecodeBack today. It produces something like enc123.gif and enc456.gif in the system temp directory, and both remain after JUnit reports the result. With the rule, the same two encode calls put two files into the rule's folder. Both decode to the same two frames, the 300 ms durations, yellow, transparent and blue pixels, and the 64 by 48 gradient. Once the test method returns, the folder and both files are gone.

@@ -9,7 +9,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -23,6 +25,10 @@
 /** The GIF89a written by GifEncoder decodes back to its frames. */
 @RunWith(RobolectricTestRunner.class)
 public class GifEncoderTest {
+
+    /** Holds the encoded files and deletes them once each test has finished. */
+    @Rule
+    public final TemporaryFolder temporaryFolder = new TemporaryFolder();
 
     @Test
     public void framesDelayColoursAndTransparencyDecodeBack() throws Exception {
@@ -61,8 +67,11 @@
     }
 
     /** Encodes the frames as the editor's save does and decodes the file again. */
-    private static GifDrawable encode(Bitmap... frames) throws Exception {
-        File file = File.createTempFile("enc", ".gif");
+    private GifDrawable encode(Bitmap... frames) throws Exception {
+        // Each call gets a fresh file inside the rule's folder, so a test may encode more than
+        // once. The folder outlives the returned GifDrawable's reads and is removed after the
+        // test, leaving nothing behind in the system temporary directory.
+        File file = temporaryFolder.newFile();
         GifEncoder encoder = new GifEncoder();
         encoder.setRepeat(0);
         encoder.setDelay(300);
